Dates and digit strings that are read out one digit at a time write every zero as 零, so the year 2023 appears as 二零二三年. In Chinese dates and number runs the usual form is the round 〇, as in 二〇二三年, and the present text looks wrong in a formal setting such as a book cover. Years, and digit strings longer than two characters, should show 〇 for each zero. A zero standing alone should stay 零, and so should the zeros in numbers spelled with place units. Month and day text, two-character strings and the treatment of non-digits should not change.

Chinese has two ways of writing zero, and they are not interchangeable in careful text. A number spelled with units such as 千 and 百 takes 零, while a number whose digits are simply listed, above all a year, takes 〇. At present both digit-by-digit paths here give 零, so the output mixes the counting zero into text that is not counting anything.

The cause in digitsToChinese is plain: it turns the number into a string and looks every character up in digitChars, whose first entry is 零. For 2023 the lookups give 二, 零, 二, 三, and the result is 二零二三. With the new lines the same loop reads from a second table whose first entry is 〇, and the result is 二〇二三. A year like 2000 shows the difference most clearly, going from 二零零零 to 二〇〇〇.

The string path has the same flaw by another route. stringToChinese passes each character of its text to digitToChinese, and that method answers "0" with a literal 零. So "1905" gives 一九零五 today. It should give 一九〇五, and I want both paths to agree, since a reader of the app cannot know whether a year arrived as an int or as text.

The shortest idea is to change the first entry of digitChars to 〇. I reject it. The table sits right beside the one indexed by place inside a four-digit group, and the header says that intToChineseNumeral adds zeros between groups, so digitChars is probably shared with the spelling that uses units. There 零 is the right character, and changing the entry would repair years by spoiling amounts. The field is also public, so other code may read it directly.

Another tempting idea is to run a replace of 零 by 〇 on the finished year text. That would fix formatDate alone and leave digitsToChinese and stringToChinese with the old zero, and each new caller would have to remember the extra step. The choice belongs where a digit is turned into a character, so I prefer a second table, sequenceDigitChars, next to the first, with a comment saying when each applies. It is private, because nobody outside needs it.

Then there is the lone zero. A single 0 is an amount, not a run of digits, and 〇 by itself looks odd where 零 is expected. I put that rule in one small helper, digitCharsFor, which takes the length of the text and returns the sequence table only when the length is greater than one. digitsToChinese(0) therefore still gives 零, and so does stringToChinese("0"). Having both methods ask the same helper keeps them from drifting apart.

Two-character text in stringToChinese needs a decision too. It is parsed as one number and handed to LunarWheelData, and never reaches the loop. A string such as "20" is a value there and not a sequence, so I leave that branch exactly as it is. The comment above it does need a few more words, because it describes how every other length is read and should now mention the round zero.

digitToChinese is public, and an outside caller who passes "0" is asking about one digit standing alone, so its answer has to remain 零. That means stringToChinese can no longer go through it for longer text. Instead of adding a second chain of ten comparisons with one different literal, I let both use a private pickDigit, which takes a character and the table to read from. The ten single-digit comparisons in digitToChinese then shrink to one length check, and the entries for "10", "11" and "12" stay below it.

pickDigit has to match the old chain on everything that is not a digit. Today a hyphen or a letter matches none of the comparisons and ends in an empty string, so it silently disappears from the result. The new method subtracts '0' and returns an empty string when the index is below zero or past the end of the table. A full-width digit falls outside that range as well and still gives nothing, just as it does now. I avoid Character.getNumericValue for this reason, since it accepts many more characters than the comparisons do.

Here is an example with a separator in it. "2020-08" has seven characters, so it is read one at a time. Today it comes out as 二零二零零八, with the hyphen dropped. With the new lines it comes out as 二〇二〇〇八, again without the hyphen. Whether separators ought to survive is a separate question about what the method accepts, and I do not want to settle it alongside a change of glyph.

Negative numbers in digitsToChinese deserve a check because the length now matters. The text for -5 has two characters, so the sequence table is chosen, but the loop still calls parseInt on '-' first and throws NumberFormatException as the existing comment says. I keep parseInt there and do not switch that loop to pickDigit, because pickDigit would swallow the sign and turn -5 into a plain 五, which is worse than failing.

On the callers' side, the book cover item sets its date text from formatDate, so it is the clearest place where the new year form appears, and that difference is the purpose of the change. Two other screens take only month and day text from formatMonthDay, which I do not touch. One thing still has to be checked: whether any screen sends the finished date string to a server or compares it with saved text. These strings are probably for display only, but older saved text would keep 零 beside new text with 〇.

The comments have to follow the behaviour. The one on formatDate gives 2023 as its example with the old zero and would become false, so its example changes. The one on digitToChinese says that stringToChinese passes it one character at a time, which stops being true, so it now explains that a digit given there stands alone. The header gains a short statement of the rule, because someone who meets two digit tables will look there first for the reason.

Tests should pin the outputs exactly. digitsToChinese should give 二〇二三 for 2023, 二〇〇〇 for 2000 and 零 for 0, and still throw for -5. stringToChinese should give 一九〇五 for "1905", 一〇〇 for "100", 零 for "0" and 二〇二〇〇八 for "2020-08". digitToChinese should keep 零 for "0", 冬 for "11" and an empty string for "x". It is also worth asserting that an amount with an inner zero, spelled with units, still contains 零, since that guards against someone later merging the two tables.

@@ -4,6 +4,8 @@
  * intToChineseNumeral splits a number into four-digit groups, has fourDigitToChinese spell each
  * group, then adds 万 or 亿 and the zeros between groups. stringToChinese builds its result in the
  * shared static convertedText, clearing it at the start of each call.
+ * There are two zeros: a run of digits that is read out one by one, such as a year, writes 〇, while
+ * a number with place units and a 0 on its own write 零.
  */
 package app.media;
 
@@ -15,7 +17,16 @@
 public class ChineseNumbers {
     public static String convertedText;
 
+    /**
+     * Digits of an amount: those that go with the place units, and a digit standing alone.
+     */
     public static String[] digitChars = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Digits of a longer run that is read out one by one, such as a year. Only the zero differs from
+     * digitChars: it is the round 〇.
+     */
+    private static final String[] sequenceDigitChars =
+            {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * Indexed by a digit's place inside a four-digit group: ones, tens, hundreds, thousands.
      */
@@ -27,7 +38,7 @@
     public static String[] largeUnits = {"", "万", "亿"};
 
     /**
-     * The year is read out digit by digit, so 2023 gives 二零二三年, while the month and day names come
+     * The year is read out digit by digit, so 2023 gives 二〇二三年, while the month and day names come
      * from LunarDateHelper.
      */
     public static String formatDate(int year, int month, int day) {
@@ -37,14 +48,26 @@
         return yearText + monthText + dayText;
     }
 
+    /**
+     * Picks the digits for text of the given length that is read out one character at a time. In a
+     * run such as 2023 a zero is 〇, but a 0 on its own is an amount and stays 零.
+     */
+    private static String[] digitCharsFor(int length) {
+        return length > 1 ? sequenceDigitChars : digitChars;
+    }
+
+    /**
+     * Reads the number out digit by digit without place units: 2000 gives 二〇〇〇 and 0 gives 零.
+     */
     public static String digitsToChinese(int number) {
 
         String result = "";
         // A negative number puts '-' in this string, and parseInt on that character throws
         // NumberFormatException.
         String digits = number + "";
+        String[] chars = digitCharsFor(digits.length());
         for (int i = 0; i < digits.length(); i++) {
-            result = result + digitChars[Integer.parseInt(String.valueOf(digits.charAt(i)))];
+            result = result + chars[Integer.parseInt(String.valueOf(digits.charAt(i)))];
         }
         return result;
 
@@ -150,14 +173,16 @@
         try {
             int length = text.length();
             // Two-character text is parsed as one number and handed to LunarWheelData; any other
-            // length is read out one character at a time.
+            // length is read out one character at a time, so "1905" gives 一九〇五, while "0" alone
+            // gives 零. Characters other than 0 to 9 add nothing.
             if (length == 2) {
 
                 text = LunarWheelData.toChineseNumber(Integer.valueOf(text));
                 return text;
             } else {
+                String[] chars = digitCharsFor(length);
                 for (int i = 0; i < text.length(); i++) {
-                    convertedText = convertedText + digitToChinese(String.valueOf(text.charAt(i)));
+                    convertedText = convertedText + pickDigit(text.charAt(i), chars);
                 }
             }
         } catch (Exception e) {
@@ -204,39 +229,24 @@
     }
 
     /**
-     * Besides single digits, "10", "11" and "12" map to 十, 冬 and 腊; stringToChinese passes one
-     * character at a time, so from there only 0 to 9 match and other characters add nothing.
+     * Gives the entry of chars for '0' to '9'; any other character gives an empty string.
+     */
+    private static String pickDigit(char digit, String[] chars) {
+        int index = digit - '0';
+        if (index < 0 || index >= chars.length) {
+            return "";
+        }
+        return chars[index];
+    }
+
+    /**
+     * Besides single digits, "10", "11" and "12" map to 十, 冬 and 腊. A digit passed here stands
+     * alone, so "0" gives 零; stringToChinese reads the digits of a longer run with pickDigit, where
+     * the zero is 〇.
      */
     public static String digitToChinese(String digit) {
-        if (digit.equals("0")) {
-            return "零";
-        }
-        if (digit.equals("1")) {
-            return "一";
-        }
-        if (digit.equals("2")) {
-            return "二";
-        }
-        if (digit.equals("3")) {
-            return "三";
-        }
-        if (digit.equals("4")) {
-            return "四";
-        }
-        if (digit.equals("5")) {
-            return "五";
-        }
-        if (digit.equals("6")) {
-            return "六";
-        }
-        if (digit.equals("7")) {
-            return "七";
-        }
-        if (digit.equals("8")) {
-            return "八";
-        }
-        if (digit.equals("9")) {
-            return "九";
+        if (digit.length() == 1) {
+            return pickDigit(digit.charAt(0), digitChars);
         }
         if (digit.equals("10")) {
             return "十";
